The indicator codes are declared one per line, and each line repeats the same type. Codes that share a type sit in long runs, so the only interesting information, where the type changes, is buried. Several comments exist only to spell out those runs and must be kept in step by hand.

Make each run of three or more neighbouring codes of one type state that type once, so the boundaries are plain from the declarations. Drop comments that then only repeat them. Every code must keep its name, type, order and unset value, and callers must notice nothing.

The field section is a long column in which most lines differ from the one above only in the number. The codes from CR001 to CR026 are twenty-six String declarations in a row, and the type is written out again on each. Nothing in those lines is wrong, but what a reader needs from them, namely which type a given code has and where that type stops, has to be worked out by scanning.

That matters more here than in a bean with descriptive names. A name like CR055 gives no hint of its type, and the neighbours are no guide either: CR053 is a BigDecimal, CR054 to CR056 are Integer, and CR057 is a BigDecimal again. The declarations are the natural place to look this up, so they should show the boundaries rather than hide them.

The comments are evidence of the same problem. One above CR051 explains which codes there are BigDecimal runs and which Integers separate them. Another says that CR087 through CR092 are six String fields, another describes the three-Integers-then-one-BigDecimal pattern from CR093 to CR100, and one states that CR104 to CR110 are all BigDecimal. Each restates in prose what the lines under it already declare, so the type of those codes is recorded twice and a later type change has to be made in both places.

Java lets one declaration name several variables of the same type, and that fits these runs directly. With CR054, CR055 and CR056 in one Integer declaration between two BigDecimal declarations, the type is written once per run and each change of type falls on a line break. The prose about the runs then carries no information of its own and can go.

I considered heavier ways to cut the repetition. A map keyed by code would shrink the fields drastically, but it would lose the static types, and arithmetic such as adding CR027, CR028 and CR055, which the index formulas do through the getters, would depend on casts inside the bean. Moving groups of codes into a parent class would change which class declares each field, and that can affect anything reflecting on the fields or reading stored instances. Neither is worth it for a readability gain, so I keep every field where it is and change only how it is written.

I set the threshold at three neighbouring codes. Joining a pair such as CR064 and CR065, or CR081 and CR082, saves a single line and makes no boundary clearer. The pair CR081 and CR082 also sits at the end of a stretch that changes type from code to code, where one field per line is the easier form to read. A run of three is the shortest where the eye starts to skip, and it is also the most common length here, so that rule covers nearly all of the repetition without touching the irregular parts.

The first run needs wrapping, since twenty-six names do not fit comfortably on one line. I break it after CR010 and CR020, keeping it a single declaration so that String appears once. Breaking on the tens makes a code easy to find by its number. All other runs are seven names or fewer and fit on one line.

Not every comment near these lines is redundant. The one about CR038 warns that BigDecimal values with different scales are unequal under equals, which a declaration cannot say, and the one after CR100 warns that the codes step by two to CR102 and CR104. The note over CR074 describes an alternating stretch and goes on to CR082 and to CR083 through CR086; it remains accurate, because those types do not move. I remove only the four that purely list types. The comment over CR001 also improves slightly: as a doc comment it now attaches to the whole declaration, and it does speak about all of CR001 to CR026.

For the compiler the two forms mean the same thing. A declaration with several names yields one field per name, each with the stated modifiers and type. As an example, looking up the declared field CR055 by reflection today gives a private Integer, taken from its own line. Under the joined declaration of CR054, CR055 and CR056 the same lookup gives a private Integer with the same name. On a fresh instance it holds null in both cases, because neither form has an initializer.

A second example is at a boundary, where a slip would be easiest. Today CR099 is an Integer and CR100 a BigDecimal. Afterwards CR099 is the last name in the Integer declaration that starts with CR097, and CR100 keeps its own BigDecimal line. If CR100 were pulled into the Integer run by mistake, an accessor typed BigDecimal would no longer compile against it, so the compiler probably catches any misplaced code straight away.

Stored data deserves a moment's thought, since beans like this are often serialized. Default Java serialization describes a class by its field names and types, not by how the source groups them, so a stream written with CR040 set to 3 still matches a field called CR040 of type Integer. Even a version number that Java computes itself would not move, because it is derived from names, modifiers and types. I also keep the codes in their present order, so the grouping brings no reordering with it.

Callers go through the getters, for instance the credit formula reading CR042 and CR038 and the index formula passing CR040 and CR056 to a division helper. Those two lone BigDecimal fields are not part of any run and stay as they are, while CR040 and CR056 keep their types inside joined Integer declarations. What still has to be checked is whether some script reads this source as text and expects one field per line; that seems unlikely, but a search for the full text of a declaration such as that of CR055 would no longer match, while a search for the code alone still does.

There is a cost to accept. An annotation or a comment meant for one code in a run can no longer simply be put above it, since it would apply to the whole declaration; that code has to be split out first. None of the joined fields carries an annotation today, and the only comments inside the affected stretches are about runs rather than single codes, so nothing is lost now. Changing the type of one code in the middle of a run likewise means splitting it, which at least makes the new boundary visible.

Since behaviour should not move, a test would pin the table rather than any logic. It would list each code with its expected type, compare that with the declared fields by reflection, and confirm that a new instance holds null in every one. The entries worth most are those either side of each boundary, such as CR050 and CR051, CR056 and CR057, CR069 and CR070, CR086 and CR087, and CR092 and CR093. Such a test should pass both before and after the change, which is exactly the property I want from it.

@@ -28,32 +28,9 @@
 	 * are all Strings, so any text, including numbers with their original formatting, is kept as
 	 * set.
 	 */
-	private String CR001;
-	private String CR002;
-	private String CR003;
-	private String CR004;
-	private String CR005;
-	private String CR006;
-	private String CR007;
-	private String CR008;
-	private String CR009;
-	private String CR010;
-	private String CR011;
-	private String CR012;
-	private String CR013;
-	private String CR014;
-	private String CR015;
-	private String CR016;
-	private String CR017;
-	private String CR018;
-	private String CR019;
-	private String CR020;
-	private String CR021;
-	private String CR022;
-	private String CR023;
-	private String CR024;
-	private String CR025;
-	private String CR026;
+	private String CR001, CR002, CR003, CR004, CR005, CR006, CR007, CR008, CR009, CR010,
+			CR011, CR012, CR013, CR014, CR015, CR016, CR017, CR018, CR019, CR020,
+			CR021, CR022, CR023, CR024, CR025, CR026;
 	/**
 	 * The first non-String code. Integer fields are wrapper objects, so an indicator that was
 	 * never set reads null. Assigning it to an int unboxes it and throws NullPointerException, so
@@ -70,45 +47,21 @@
 	private String CR031;
 	private Integer CR032;
 	private String CR033;
-	private Integer CR034;
-	private Integer CR035;
-	private Integer CR036;
-	private Integer CR037;
+	private Integer CR034, CR035, CR036, CR037;
 	/**
 	 * The first BigDecimal code. BigDecimal keeps the scale it was built with, so new
 	 * BigDecimal("0.50") and new BigDecimal("0.5") are unequal under equals, but compareTo gives 0
 	 * for them. Compare indicator values with compareTo.
 	 */
 	private BigDecimal CR038;
-	private Integer CR039;
-	private Integer CR040;
-	private Integer CR041;
+	private Integer CR039, CR040, CR041;
 	private BigDecimal CR042;
-	private Integer CR043;
-	private Integer CR044;
-	private Integer CR045;
+	private Integer CR043, CR044, CR045;
 	private BigDecimal CR046;
-	private Integer CR047;
-	private Integer CR048;
-	private Integer CR049;
-	private Integer CR050;
-	/**
-	 * CR051 to CR053 and CR057 to CR063 are BigDecimal runs, separated by the Integers CR054 to
-	 * CR056.
-	 */
-	private BigDecimal CR051;
-	private BigDecimal CR052;
-	private BigDecimal CR053;
-	private Integer CR054;
-	private Integer CR055;
-	private Integer CR056;
-	private BigDecimal CR057;
-	private BigDecimal CR058;
-	private BigDecimal CR059;
-	private BigDecimal CR060;
-	private BigDecimal CR061;
-	private BigDecimal CR062;
-	private BigDecimal CR063;
+	private Integer CR047, CR048, CR049, CR050;
+	private BigDecimal CR051, CR052, CR053;
+	private Integer CR054, CR055, CR056;
+	private BigDecimal CR057, CR058, CR059, CR060, CR061, CR062, CR063;
 	/**
 	 * CR064 and CR065 are Strings with BigDecimal neighbours, so reading them as decimals needs an
 	 * explicit parse, which throws NumberFormatException on non-numeric text.
@@ -116,12 +69,8 @@
 	private String CR064;
 	private String CR065;
 	private BigDecimal CR066;
-	private Integer CR067;
-	private Integer CR068;
-	private Integer CR069;
-	private BigDecimal CR070;
-	private BigDecimal CR071;
-	private BigDecimal CR072;
+	private Integer CR067, CR068, CR069;
+	private BigDecimal CR070, CR071, CR072;
 	private String CR073;
 	/**
 	 * CR074 to CR081 alternate between BigDecimal and Integer. After that, CR082 is an Integer and
@@ -137,46 +86,18 @@
 	private BigDecimal CR080;
 	private Integer CR081;
 	private Integer CR082;
-	private BigDecimal CR083;
-	private BigDecimal CR084;
-	private BigDecimal CR085;
-	private BigDecimal CR086;
-	/**
-	 * CR087 through CR092 form a run of six String fields.
-	 */
-	private String CR087;
-	private String CR088;
-	private String CR089;
-	private String CR090;
-	private String CR091;
-	private String CR092;
-	/**
-	 * CR093 to CR095 are Integer and CR096 is BigDecimal. The same pattern of three Integers then
-	 * one BigDecimal repeats from CR097 to CR100.
-	 */
-	private Integer CR093;
-	private Integer CR094;
-	private Integer CR095;
+	private BigDecimal CR083, CR084, CR085, CR086;
+	private String CR087, CR088, CR089, CR090, CR091, CR092;
+	private Integer CR093, CR094, CR095;
 	private BigDecimal CR096;
-	private Integer CR097;
-	private Integer CR098;
-	private Integer CR099;
+	private Integer CR097, CR098, CR099;
 	private BigDecimal CR100;
 	/**
 	 * After CR100 the codes step by two, to CR102 and then CR104, and from there they run one by
 	 * one to CR110. Code that builds names as "CR" plus a counter has to follow these exact codes.
 	 */
 	private Integer CR102;
-	/**
-	 * CR104 to CR110 are all BigDecimal.
-	 */
-	private BigDecimal CR104;
-	private BigDecimal CR105;
-	private BigDecimal CR106;
-	private BigDecimal CR107;
-	private BigDecimal CR108;
-	private BigDecimal CR109;
-	private BigDecimal CR110;
+	private BigDecimal CR104, CR105, CR106, CR107, CR108, CR109, CR110;
 
 	/**
 	 * Accessor names keep the upper-case code. Under java.beans.Introspector.decapitalize, a name
